The helpers in the converter base class run for every access record that gets encoded or decoded, but several of them do far more work than their jobs need. Testing a single bit builds a `BigInteger` each time. The month bitmask is assembled as a 32-character string that is then reversed and parsed back in four substrings. Counting weekdays or month days repeats that per-bit allocation up to 31 times, and unit conversion walks through a chain of divisions. These paths should become plain integer arithmetic, with every result, byte layout and exception type kept exactly as it is today.

Every encoder and decoder in this package extends the base class and calls its helpers once per record, sometimes several times. The helpers are small, but the way they are built makes each call cost much more than its job needs. The converters are the heart of turning access rights into device bytes and back, so any batch of records multiplies that overhead.

The worst case is `isBitSet`. It calls `BigInteger.valueOf(number).testBit(bit)`, which allocates an arbitrary-precision object just to read one bit of an int. It then wraps the answer in an if/else that returns the same boolean. `getSelectedWeekdayCount` calls it seven times. `getSelectedMonthdayCount` calls it seven times for the first byte and eight times for each of the other three, so one month count means 31 `BigInteger` allocations.

The month mask builders are the second hot spot. Both `getMonthMark` overloads start from a 32-character string of zeros, set characters, reverse the builder, cut four 8-character substrings and run `Integer.parseInt(..., 2)` on each. That is one builder, four new strings and four parses to produce four bytes that are just the bytes of a 32-bit int. The layout is already described precisely: index n becomes bit n, least-significant byte first. An int with `1 << n` set, split into bytes by shifting, produces exactly that.

`toDays` and `toMins` are cheaper but still indirect. `toDays` divides by 1000, 60, 60 and 24 in four steps. `toMins` divides twice. With positive divisors, truncating division nests cleanly: truncating a/b and then dividing by c truncates the same way as dividing a by b·c, for negative values as well, because truncation toward zero is symmetric. So one division by `DAY_IN_MILLIS`, and one by 60 * 1000, gives identical results. The existing comment about truncation toward zero and the 90,000,000 ms example stays true.

For `isBitSet` I want a shift and a mask, but it has to keep the edges that `testBit` defines, because callers pass widened bytes. Arithmetic right shift keeps the sign extension, so a byte of 0xFF widened to -1 still reports every bit set. That is the behaviour the existing comment describes. Two edges need care. Java masks a shift count to five bits, so `number >> 35` would read bit 3, while `testBit(35)` reports the sign. Clamping the shift with `Math.min(bit, 31)` makes any bit past 31 read the sign bit, which matches. A negative bit makes `testBit` throw `ArithmeticException`, so I check for it and throw the same type with the message "Negative bit address". No caller in the package passes anything outside 0 to 7, but the method is package-visible and I would rather keep its contract whole than narrow it quietly.

I also considered keeping `isBitSet` as it is and only rewriting the counters. The counters are the main callers, though, and `isBitSet` is cheap to make exact, so I fix both. For the counters, `Integer.bitCount` over a mask states the intent directly. The weekday count becomes `Integer.bitCount(weekMark & 0xFE)`. The byte is sign-extended when widened, but bits 1 to 7 of the resulting int equal bits 1 to 7 of the byte, and 0xFE drops bit 0 and everything above bit 7. A week mark of 0xFF still counts as 7, as the comment says.

The month count becomes the sum of `bitCount(monthMark[0] & 0xFE)` and `bitCount(monthMark[k] & 0xFF)` for k from 1 to 3. Masking with 0xFF removes the sign-extension bits that a negative byte would otherwise add to the count. Bit 0 of the first byte is still excluded as the count flag, so the maximum is still 31. The array is still read at indices 0 to 3 in that order, so an array shorter than four bytes still fails with `ArrayIndexOutOfBoundsException`, as before.

For the month masks I add a small private helper that turns an int into the four-byte array: `(byte) mask`, then `mask >>> 8`, `>>> 16` and `>>> 24`, each narrowed to a byte. Narrowing keeps the low eight bits, just as `(byte) Integer.parseInt(...)` did, so a set high bit still comes out as a negative byte. Both overloads share the helper, so the byte layout lives in one place instead of two copies of the substring arithmetic.

The single-day overload needs its bounds behaviour kept. Today `setCharAt` on the 32-character builder throws `StringIndexOutOfBoundsException` for any index outside 0 to 31. With a plain shift, `1 << 40` would silently set bit 8 and `1 << -1` would set bit 31. So I check the range first and throw `new StringIndexOutOfBoundsException(dayOfMonth)`. The exception type stays as documented. The message text may differ from what the builder produces on some runtimes, but nothing in the package catches or inspects it. The comment on this method talks about reversed index 22 and `substring(16,24)`, which will no longer be true, so I rewrite it in terms of the bit position and keep the day 9 example.

The array overload loops `i` from 0 to 31 and ORs in `1 << i` for each true entry. It still reads `days[0]` through `days[31]`, so a shorter array still fails with `ArrayIndexOutOfBoundsException` at the same point, and the comment about needing at least 32 entries stays accurate. Setting index 31 uses `1 << 31`, the int sign bit. That is fine, because the helper uses unsigned shifts and narrowing only looks at the low byte of each shifted value.

Take day 9 as an example. Today the builder has '1' at position 9, which becomes position 22 after reversal. That falls inside `substring(16,24)` as "00000010", so the result is {0, 2, 0, 0}. Under the new code the mask is 0x200, and `(byte)(0x200 >>> 8)` is 2, so the result is again {0, 2, 0, 0}. A days array with only index 31 true gives `parseInt("10000000", 2)` = 128 today, narrowed to -128 in byte 3. The new code gives mask 0x80000000, and `(byte)(mask >>> 24)` is also -128.

For counting, a month mark of {0x03, 0x00, 0x00, (byte) 0x80} gives 1 + 0 + 0 + 1 = 2 today (bit 1 of byte 0 and bit 7 of byte 3). The new code gives `bitCount(0x03 & 0xFE)` = 1 plus `bitCount(0xFFFFFF80 & 0xFF)` = 1, which is also 2. Without the 0xFF mask the last term would be 25, so that mask is the detail a test must cover.

The `BigInteger` import becomes unused once `isBitSet` stops using it, so I drop it. `getWeekMark`, `setBit`, `unsetBit`, the weekday mappings and the shift helpers are already plain int operations, so I leave them alone. Callers keep the same signatures. `MonthEncoder` still gets the same bytes from `getMonthMark` and the same values from `toDays` and `toMins`. `AccessDataEncoder` and `DurationDecoder` still get the same counts.

A test should compare the new helpers with the old outputs for every day 0 to 31 of the single-day month mark, and for a few multi-day arrays including index 31. It should check the weekday count for 0xFF and 0x82, and the month count for bytes with the high bit set. `isBitSet` needs cases for -1 at bits 0, 7, 31 and 40, and for 1 at bit 40, which must be false. It also needs the exceptions for a negative bit and for a month day of 32. For the unit helpers, a test should check `toDays` for 90,000,000 ms and for negative millis, and `toMins` for values that do not divide evenly.

@@ -7,7 +7,6 @@
  */
 package com.melrato.keybutler.accessright.converter;
 
-import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -27,20 +26,14 @@
      * Integer division truncates toward zero; for example, 90,000,000 ms gives 1 day.
      */
     int toDays(long millis) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        return (int) days;
+        return (int) (millis / DAY_IN_MILLIS);
     }
 
     /**
      * Returns total minutes, not minutes within the day, so callers apply % DAY_IN_MINS.
      */
     int toMins(long millis) {
-        long seconds = millis / 1000;
-        long minutes =  seconds / 60;
-        return (int) minutes;
+        return (int) (millis / (60 * 1000));
     }
 
     // ---END---
@@ -104,13 +97,13 @@
     // --- BEGIN --- Basic binary wise operation
 
     boolean isBitSet(int number, int bit) {
-        // testBit uses two's complement, so a byte widened from 0xFF (-1) reports every bit set,
-        // matching its raw bits.
-        if (BigInteger.valueOf(number).testBit(bit)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The arithmetic shift keeps two's complement sign extension, so a byte widened from 0xFF
+        // (-1) reports every bit set, matching its raw bits. Bits past 31 report the sign bit.
+        if (bit < 0) {
+            throw new ArithmeticException("Negative bit address");
+        }
+
+        return ((number >> Math.min(bit, 31)) & 1) != 0;
     }
 
     byte setBit(byte number, int bit) {
@@ -147,86 +140,54 @@
     // --- BEGIN --- Month (1~31)
 
     byte[] getMonthMark(int dayOfMonth) {
-        // Index dayOfMonth lands at bit dayOfMonth after reversal. For day 9, reversed index 22
-        // falls in substring(16,24) at bit 1, so byte[1] is 2, which is overall bit 9. An index
-        // outside 0 to 31 throws StringIndexOutOfBoundsException.
-        StringBuilder s = new StringBuilder("00000000000000000000000000000000");
-        s.setCharAt(dayOfMonth, '1');
-        s.reverse();
-
-        // Parsed as int and narrowed, so a set high bit becomes a negative byte
-        return new byte[]{
-                (byte) Integer.parseInt(s.substring(24, 32), 2),
-                (byte) Integer.parseInt(s.substring(16, 24), 2),
-                (byte) Integer.parseInt(s.substring(8, 16), 2),
-                (byte) Integer.parseInt(s.substring(0, 8), 2)};
+        // Index dayOfMonth lands at bit dayOfMonth. For day 9 that is bit 1 of byte[1], so byte[1]
+        // is 2, which is overall bit 9. An index outside 0 to 31 throws
+        // StringIndexOutOfBoundsException.
+        if (dayOfMonth < 0 || dayOfMonth >= 32) {
+            throw new StringIndexOutOfBoundsException(dayOfMonth);
+        }
+
+        return toMonthMarkBytes(1 << dayOfMonth);
     }
 
     byte[] getMonthMark(boolean[] days) {
-        StringBuilder s = new StringBuilder("00000000000000000000000000000000");
+        int mask = 0;
 
         // days needs at least 32 entries; entry i becomes bit i with the same byte layout as the
         // single-day version.
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < 32; i++) {
             if (days[i]) {
-                s.setCharAt(i, '1');
+                mask |= 1 << i;
             }
         }
 
-        s.reverse();
-
+        return toMonthMarkBytes(mask);
+    }
+
+    private byte[] toMonthMarkBytes(int mask) {
+        // Least-significant byte first; narrowing keeps the low eight bits, so a set high bit
+        // becomes a negative byte
         return new byte[]{
-                (byte) Integer.parseInt(s.substring(24, 32), 2),
-                (byte) Integer.parseInt(s.substring(16, 24), 2),
-                (byte) Integer.parseInt(s.substring(8, 16), 2),
-                (byte) Integer.parseInt(s.substring(0, 8), 2)};
+                (byte) mask,
+                (byte) (mask >>> 8),
+                (byte) (mask >>> 16),
+                (byte) (mask >>> 24)};
     }
 
     // ---END---
 
     int getSelectedWeekdayCount(byte weekMark) {
-        int count = 0;
-
         // Bit 0 is not a weekday, so a WeekMark of 0xFF counts as 7.
-        for (int i = 1; i <= 7; i++) {
-            if (isBitSet(weekMark, i)) {
-                count++;
-            }
-        }
-
-        return count;
+        return Integer.bitCount(weekMark & 0xFE);
     }
 
     int getSelectedMonthdayCount(byte[] monthMark) {
-        int count = 0;
-
         // Bit 0 of the first byte is the count flag, so counting starts at bit 1, giving at most
-        // 31 days.
-        for (int i = 1; i <= 7; i++) {
-            if (isBitSet(monthMark[0], i)) {
-                count++;
-            }
-        }
-
-        for (int i = 0; i <= 7; i++) {
-            if (isBitSet(monthMark[1], i)) {
-                count++;
-            }
-        }
-
-        for (int i = 0; i <= 7; i++) {
-            if (isBitSet(monthMark[2], i)) {
-                count++;
-            }
-        }
-
-        for (int i = 0; i <= 7; i++) {
-            if (isBitSet(monthMark[3], i)) {
-                count++;
-            }
-        }
-
-        return count;
+        // 31 days. Masking each byte drops the sign extension of negative bytes.
+        return Integer.bitCount(monthMark[0] & 0xFE)
+                + Integer.bitCount(monthMark[1] & 0xFF)
+                + Integer.bitCount(monthMark[2] & 0xFF)
+                + Integer.bitCount(monthMark[3] & 0xFF);
     }
 
     // --- BEGIN --- Circular shift of weekday flags (indices 1~7)
